The horizontal thumbnail strip asks for work images and tutorial thumbnails at the wrong proportions whenever the original is larger than the thumbnail limit. Each side is limited on its own, so a wide banner or a tall portrait is requested at a nearly square size that does not match the picture. Large works and tutorials should be requested at a size that still fits the limit but keeps the shape of the original. Images that already fit, and items whose width or height is missing, should be requested exactly as they are today.

The binding code reads the px_162 dimension as a cap and applies it with Math.min to the width and then, separately, to the height. That is harmless while both sides are under the cap. As soon as one side exceeds it, only that side shrinks and the other stays as it was, and when both exceed it they both collapse to the cap. The requested size then no longer has the proportions of the image.

Numbers make it plain. With a cap of 162, a 400×120 work is requested today at 162×120, a ratio of 1.35 where the original has about 3.33. A 600×900 portrait is requested at 162×162, a plain square. Depending on how the image loader treats a target size, the result is probably either a stretched or a needlessly cropped thumbnail. I still have to check which, but in both cases the size handed over is wrong.

The cure is to derive one scale factor from the longer side and apply it to both. For 400×120 the factor is 0.405, so the request becomes 162×49, since 48.6 rounds up. For 600×900 it is 0.18 and the request becomes 108×162. The longer side lands on the cap and the shorter one follows, so nothing exceeds the limit that the present code enforces.

The tutorial branch has the same fault, only its sizes arrive as strings. A tutorial with "648" and "324" becomes 162×162 today and should become 162×81. Since both branches need the same arithmetic, I put it in one small private method that returns the two-element array the loading calls already take. Repeating the scaling in each branch would invite the two to drift apart. The parsing of the strings stays where it is, including the truncation to int and the zero for an empty value, because that is a separate matter from proportions.

Missing sizes need care. An empty tutorial width parses to 0, and a 0 has no ratio to preserve. Today an empty width with a height of 300 gives 0×162, and I keep that result by capping each side separately whenever either one is zero or negative. Guessing a square or substituting the cap would change what the loader is asked for in a case where I have no better information.

The other edge is a very long strip. A 4000×10 work has a factor of 0.0405, and its short side comes to 0.405, which rounds to 0. That would turn a known side into what looks like an unknown one, so I hold a scaled side at 1 or more and request 162×1. Images whose longer side is equal to or below the cap skip the scaling altogether, so a 100×80 work is still requested at 100×80 and small pictures are never enlarged.

An alternative would be to leave the numbers alone and let the view's scale type hide the mismatch. I decided against it because the same adapter is constructed with several different item layouts by the work, tutorial and user screens, so every image layout would need the same treatment, and the request itself would still be wrong. Neither the constructor nor the type parameters need to change, so those screens go on building the adapter as they do now. The two comments that describe separate capping and the 162×120 example become false, so they have to be brought in line too.

A test should pin down the size pairs more than the binding: a wide and a tall image above the cap, one exactly at the cap, one below it, one with a missing side, and the extreme strip. I would run the large cases through both the work and the tutorial branch, because each passes its own values in. On a device it is also worth looking at one wide and one tall work, as the smaller short side may leave part of the item view empty or upscaled, depending on its scale type.

@@ -31,16 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
-        // Both thumbnail sides are capped at the px_162 dimension. Each side is capped on its own,
-        // so the aspect ratio is not kept.
+        // Both thumbnail sides are capped at the px_162 dimension. A larger image is scaled down by
+        // one factor for both sides, so its aspect ratio is kept.
         int maxImageSize = (int) mContext.getResources().getDimension(R.dimen.px_162);
         if (item instanceof WorkBean.ListBean) {
             WorkBean.ListBean bean = (WorkBean.ListBean) item;
-            // For example, with a cap of 162 px, a 400×120 work is requested at 162×120.
-            int imageWidth = Math.min((int) bean.getWidth(), maxImageSize);
-            int imageHeight = Math.min((int) bean.getHeight(), maxImageSize);
+            // For example, with a cap of 162 px, a 400×120 work is requested at 162×49.
+            int[] imageSize = fitWithin((int) bean.getWidth(), (int) bean.getHeight(), maxImageSize);
             GlideUtils.loadImageSized((ImageView) helper.getView(R.id.iv_head_img),
-                    new int[]{imageWidth, imageHeight},
+                    imageSize,
                     UrlHelper.buildWorkImageUrl(bean.getFileName()));
         }
         else if (item instanceof CustInfoBean) {
@@ -57,15 +56,37 @@
             // Tutorial sizes arrive as strings. An empty value gives 0, and "120.7" parses to 120
             // after truncation. A non-numeric string makes parseFloat throw.
             int imageWidth = TextUtils.isEmpty(bean.getWidth()) ? 0 : (int) Float.parseFloat(bean.getWidth());
-            imageWidth = Math.min(imageWidth, maxImageSize);
             int imageHeight = TextUtils.isEmpty(bean.getHeight()) ? 0 : (int) Float.parseFloat(bean.getHeight());
-            imageHeight = Math.min(imageHeight, maxImageSize);
+            int[] imageSize = fitWithin(imageWidth, imageHeight, maxImageSize);
             // A new random key is passed on every bind, so no two binds of the same tutorial ever
             // share a key.
             GlideUtils.loadImageSizedWithKey((ImageView) helper.getView(R.id.iv_head_img),
-                    new int[]{imageWidth, imageHeight},
+                    imageSize,
                     UrlHelper.buildWorkImageUrl(bean.getThumnailPath()),
                     UUID.randomUUID().toString());
         }
     }
+
+    /**
+     * Fits an image size into a square whose sides are maxSide long. Both sides are scaled by the
+     * same factor, and a size that already fits is returned as it is.
+     *
+     * @return the width and the height to request, in that order
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            // With a side missing there is no ratio to keep, so each side is capped on its own.
+            return new int[]{Math.min(width, maxSide), Math.min(height, maxSide)};
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very long strip could round to 0, which would look like a missing
+        // side, so it never goes below 1.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
